The price changes report prints its rows in whatever order the record list happens to arrive in, and whoever builds the report cannot ask for another. On a long printout this makes an item or a date hard to find. Let the caller optionally choose one report field to order by, ascending or descending. Text should follow the alphabet of the default locale, rows without a value should come last in both directions, and ties should keep their list order. A field that cannot be ordered should fail with a clear report error. The caller's list must not be rearranged, and reports built as today must print as today.

The data source inside this report takes an iterator from the list in its constructor, and each call to next hands over the following record. Nothing in between looks at the contents, so the printed order is exactly the list order. The constructor takes the records, the interval, the inventory and the price list, and none of these says anything about row order. A caller who wants the rows by name or by price has to arrange the list before building the report.

That is possible but awkward. The existing caller is a form that passes its data list straight in together with the values of its filter. If the form sorted that list in place for the printout, it would probably also disturb whatever else uses the list. The report already reads every field by name through ReflectionUtils.getValueFromGetter, so it has what it needs to order by any field the report can print. The ordering belongs here, expressed in the same field names.

I add a second constructor with two more arguments, the field name and a descending flag, and let it delegate to the existing one. The four-argument constructor stays as it is, leaves the field name null, and null means list order. The form's call therefore compiles unchanged and gets the same rows in the same order. Passing null explicitly to the longer constructor means the same thing, which suits a caller whose user has made no choice.

The sort could run when the data source is created, but reading a property for ordering can fail, and the natural way to report that is JRException. The next method already declares it, while the data source's constructor does not. So the sort waits for the first call to next, guarded by a sortPending flag that starts true only when a field name was given. At that point the iterator still stands at the beginning; I drain it, sort, and put an iterator over the sorted rows in its place. Everything after that in next stays as it is, including leaving the last record in place at the end.

I considered a comparator that calls the getter on both records in each comparison. It would invoke reflection many times per record, and it could not throw a checked exception from inside the comparison. Reading the key once per record, pairing it with the record in a small SortableRecord class and sorting the pairs avoids both problems. The pairs live in a new list, so the list the caller handed in is only read, never reordered.

Text needs care, because String's own compareTo goes by character code. Take three rows whose chosen field holds Žarnica, Dežnik and Čaj, in that list order. Today they print just so. A plain string sort would give Dežnik, Čaj, Žarnica, because Č has a higher code than D. With a Collator for the default locale, ascending order becomes Čaj, Dežnik, Žarnica, and descending gives Žarnica, Dežnik, Čaj. Turning each string into a CollationKey keeps the rest simple, since that key is itself Comparable and needs no separate branch when two rows are compared.

Missing values are the next case. Suppose a price field holds 12.50, nothing and 9.90. Today the rows print in that order, with the empty one in the middle. Ascending should give 9.90, 12.50 and then the empty row; descending should give 12.50, 9.90 and again the empty row last. Empty rows are rarely what someone is looking for, so they should not jump to the top when the direction flips. That is why compareTo settles nulls before it looks at sortDescending.

Ties should stay predictable. Collections.sort is stable, so rows with equal keys keep their list order. For descending I swap the operands of the comparison instead of sorting ascending and reversing the result, because a reversal would also turn the ties around. If a list already arrives ordered by date and is then sorted by name, the dates within one name stay in sequence in both directions.

A field whose value is not Comparable cannot be ordered sensibly. I throw a JRException naming the field, and the fill stops instead of quietly falling back to list order, which would look like a sorted report that is wrong. What happens for a name with no matching property is up to ReflectionUtils, the same as for a field in the report itself. I assume one property yields values of one type throughout, which is probably true of a plain record getter; mixed types would surface as a ClassCastException from the comparison.

Tests should pin down that the four-argument constructor yields records in list order, that both directions work for text and for numbers, that empty values come last each way, and that ties keep their order. They should also check that the list passed in is in its old order after a sorted fill, that an empty list makes next return false at once with a sort field set, and that an unorderable field raises JRException. The text case should set the default locale explicitly, since the collator depends on it. The form still offers no choice of order; giving users one there is separate work.

@@ -3,10 +3,15 @@
  * and price list. getParameters turns the interval ends, the print time, the current user's party
  * name, and the inventory and price-list names into report parameters. getDataSource walks the
  * record list, and each field is read from the current record by the report field's name, so the
- * report's field names must match readable properties of PriceChangeRecord.
+ * report's field names must match readable properties of PriceChangeRecord. The records come in list
+ * order unless a sort field is given; it is named like a report field, and the sorting is done when
+ * the first record is asked for.
  */
 package si.quasara.blagajna.inventory.report;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +36,8 @@
     private DateTimeInterval dateInterval;
     private Inventory inventory;
     private PriceList priceList;
+    private String sortField;
+    private boolean sortDescending;
 
     /**
      * The list is stored by reference, not copied, so it is read as it stands when the report is
@@ -43,6 +50,18 @@
         this.dateInterval = dateInterval;
         this.inventory = inventory;
         this.priceList = priceList;
+    }
+
+    /**
+     * Prints the records ordered by the given report field; null keeps the order of the list.
+     * Records without a value in that field come last in either direction, and records with equal
+     * values keep their list order. The list itself is not reordered.
+     */
+    public PriceChangesReport(List<PriceChangeRecord> data, DateTimeInterval dateInterval, Inventory inventory, PriceList priceList,
+                              String sortField, boolean sortDescending) {
+        this(data, dateInterval, inventory, priceList);
+        this.sortField = sortField;
+        this.sortDescending = sortDescending;
     }
 
     @Override
@@ -68,6 +87,7 @@
     private class MyDataSource implements JRDataSource {
         private Iterator<PriceChangeRecord> iterator;
         private PriceChangeRecord record;
+        private boolean sortPending = sortField != null;
 
         private MyDataSource(List<PriceChangeRecord> data) {
             this.iterator = data.iterator();
@@ -75,6 +95,11 @@
 
         @Override
         public boolean next() throws JRException {
+            if (sortPending) {
+                // Done here and not in the constructor, so that a failure can be a JRException.
+                iterator = sortRecords();
+                sortPending = false;
+            }
             if (!iterator.hasNext()) {
                 return false;
             }
@@ -89,5 +114,47 @@
             // Only meaningful after next has returned true; before that, record is still null.
             return ReflectionUtils.getValueFromGetter(record, field.getName());
         }
+
+        private Iterator<PriceChangeRecord> sortRecords() throws JRException {
+            // Text follows the alphabet of the default locale, not the character codes.
+            Collator collator = Collator.getInstance();
+            List<SortableRecord> rows = new ArrayList<SortableRecord>();
+            while (iterator.hasNext()) {
+                PriceChangeRecord row = iterator.next();
+                Object key = ReflectionUtils.getValueFromGetter(row, sortField);
+                if (key instanceof String) {
+                    key = collator.getCollationKey((String) key);
+                }
+                if (key != null && !(key instanceof Comparable)) {
+                    throw new JRException("Price changes cannot be sorted by " + sortField);
+                }
+                rows.add(new SortableRecord(row, key));
+            }
+            Collections.sort(rows);
+            List<PriceChangeRecord> sorted = new ArrayList<PriceChangeRecord>();
+            for (SortableRecord row : rows) {
+                sorted.add(row.record);
+            }
+            return sorted.iterator();
+        }
+    }
+
+    private class SortableRecord implements Comparable<SortableRecord> {
+        private PriceChangeRecord record;
+        private Comparable<Object> key;
+
+        @SuppressWarnings("unchecked")
+        private SortableRecord(PriceChangeRecord record, Object key) {
+            this.record = record;
+            this.key = (Comparable<Object>) key;
+        }
+
+        @Override
+        public int compareTo(SortableRecord other) {
+            if (key == null || other.key == null) {
+                return key == other.key ? 0 : (key == null ? 1 : -1);
+            }
+            return sortDescending ? other.key.compareTo(key) : key.compareTo(other.key);
+        }
     }
 }
